The strategic distribution entry screen spells the same behaviour out over and over. Seven region icons each get their own near-identical case that only opens a different region screen. Eight city labels each get a case that only stores a different name before the same popup call. The back-button handler repeats the popup show/hide code that turnon() already has. The search button checks the same emptiness condition twice. This makes adding or fixing a region or city error-prone. The screen should be restructured so each mapping appears once, with every click, lookup and popup effect unchanged.

Today onClick is one long switch on the view id. Seven region cases each build an Intent from this activity to a different StrategicDistribution_*Activity class and start it. Eight city cases each assign a literal to provincecity and call turnon(). Every one of those cases has the same shape, and the only thing that varies is a class or a string. The btnBack case holds its own copy of the popup toggle: set ll_Popup visible, play animation1, set is_Show true, or the reverse with animation2. That is the same code as turnon(), minus the networking call. The repetition carries into initView, which registers this activity as listener with seventeen separate setOnClickListener lines.

This is not only untidy. The id-to-name pairing is easy to get wrong. For example, city_tv_xg requests "成都" and city_tv_am requests "三亚", so the id names give no hint of the city. With each pairing buried in its own case, adding a city or moving a label means touching several scattered spots. A slip in one of them would go unnoticed.

I want each pairing stated once. I'll put four parallel static tables next to the path field. REGION_IDS holds the seven region icon ids in the order the icons are found in initView. REGION_ACTIVITIES holds the seven activity classes at matching positions. CITY_IDS and CITY_NAMES pair the eight label ids with their names in the same order as the old cases: 北京, 广州, 上海, 深圳, 天津, 成都, 三亚, 重庆. I chose arrays over a Map because the tables are tiny and fixed, and a linear scan over seven or eight ints costs nothing. Parallel arrays also keep the ids and names readable side by side, in the file's existing plain-Java style.

Another option is to read the city name from the clicked TextView's text instead of keeping a name table. I'm rejecting that. The code fixes the requested name per id, and I can't confirm from here that each label's displayed text matches the name the server expects exactly. Keeping the literals in a table preserves exactly what is sent today.

onClick keeps its switch for the two ids that do something unique. btnBack toggles the popup without a lookup, and dist_iv_jt calls finish(). Every other id falls to a default branch that calls a new private helper, openRegionOrCity. The helper scans REGION_IDS first. On a match it starts the paired activity with a fresh Intent carrying no extras, just as the old cases did, and returns. Otherwise it scans CITY_IDS. On a match it stores the paired name in provincecity and calls turnon(). An id in neither table is ignored, which matches the old switch having no default.

For the popup, I'm turning the body of turnon() into togglePopup(boolean lookup). The lookup flag only guards the StrategicPublicActivity construction and the networking call inside the show branch. turnon() becomes togglePopup(true), and the btnBack case calls togglePopup(false). I keep the order inside the show branch exactly as now: set visibility, start animation1, optionally call networking, then set is_Show to true. That means that if networking throws, is_Show stays false, just as it would today.

I considered splitting the toggle into separate show and hide methods, each flipping is_Show. That would move the is_Show assignment ahead of the networking call, or force the lookup to run before the popup becomes visible. Both are small but real changes in order. A boolean on one toggle method avoids both. The comment about is_Show flipping only after networking stays true with "the next toggle" in place of "the next turnon()".

In initView, the eight icon registrations become a loop over a local array of the eight ImageView fields. The eight city label registrations become a loop over the eight TextView fields. I'm keeping the fields and their findViewById lines untouched, since other code such as the Robolectric test may rely on the views existing as laid out. btnBack keeps its own separate setOnClickListener call. The comment above the city loop changes to say the name comes from the label's position in CITY_IDS.

The search button's condition tests the same expression, etSearch.getText().toString() not equal to "", twice joined by &&. I'll read the text once into a local, test it once, and assign that same local to provincecity. The outcome doesn't change: an empty field does nothing. A field holding only spaces still passes the check and is sent unchanged, so the comment above the button stays accurate.

Here are two examples. First, clicking the label city_tv_xg while the popup is hidden. Today that hits its own case, stores "成都", and turnon() shows the popup and calls networking("成都", context, listView, CommonConnection.ZLFBCITYPATH). Afterwards the default branch finds no region match, finds city_tv_xg at index 5 of CITY_IDS, and stores CITY_NAMES[5]. That is "成都", so the same networking call follows. Clicking the same label again while the popup shows only hides it, in both versions, because turnon() still takes the hide branch when is_Show is true.

Second, clicking dist_iv_hddq. Today that starts StrategicDistribution_hdActivity. Afterwards the id sits at index 6 of REGION_IDS, and REGION_ACTIVITIES[6] is StrategicDistribution_hdActivity.class, so the same activity opens.

One edge case is the table lengths. If a future edit adds an id without a matching class or name, the scan could index past the end of the paired array. I'm keeping the two pairs of arrays declared right next to each other with a comment stating the pairing, so the mismatch is obvious. A test should assert the equal lengths. The static tables reference R.id constants. That works here because the old switch already used those ids as case labels, which needs them to be compile-time constants.

Nothing outside the class changes. Field names, the layout, path, the region classes and the networking arguments all stay the same. MapActivity still starts this activity the same way, and the Robolectric test still builds it with setup(). The header comment remains true, since btnBack and turnon() still share ll_Popup and is_Show through the one toggle. The Intent comment moves to the helper's javadoc, because the intent is now created there.

A test should click each of the seven region icons and check the next started intent's component against the expected class. It should click each city label with the popup hidden and check provincecity or the resulting popup visibility, and it should check that a second click hides the popup without a new lookup. It should also check that btnBack toggles ll_Popup between VISIBLE and GONE without issuing a lookup, and that a blank search field leaves the popup hidden.

@@ -82,6 +82,21 @@
 	 * CommonConnection.ZLFBPATH instead.
 	 */
 	private String path = CommonConnection.ZLFBCITYPATH;
+	/**
+	 * Region icons, each paired by position with the activity in REGION_ACTIVITIES that it opens.
+	 */
+	private static final int[] REGION_IDS = { R.id.dist_iv_xbdq, R.id.dist_iv_xndq, R.id.dist_iv_hbdq,
+			R.id.dist_iv_hzdq, R.id.dist_iv_hndq, R.id.dist_iv_dbdq, R.id.dist_iv_hddq };
+	private static final Class<?>[] REGION_ACTIVITIES = { StrategicDistribution_xbActivity.class,
+			StrategicDistribution_xnActivity.class, StrategicDistribution_hbActivity.class,
+			StrategicDistribution_hzActivity.class, StrategicDistribution_hnActivity.class,
+			StrategicDistribution_dbActivity.class, StrategicDistribution_hdActivity.class };
+	/**
+	 * City labels, each paired by position with the name in CITY_NAMES that it requests.
+	 */
+	private static final int[] CITY_IDS = { R.id.city_tv_bjs, R.id.city_tv_gzs, R.id.city_tv_shs,
+			R.id.city_tv_szs, R.id.city_tv_tjs, R.id.city_tv_xg, R.id.city_tv_am, R.id.city_tv_gqs };
+	private static final String[] CITY_NAMES = { "北京", "广州", "上海", "深圳", "天津", "成都", "三亚", "重庆" };
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,14 +121,11 @@
 		mImageView7 = (ImageView) findViewById(R.id.dist_iv_hddq);// 华东大区
 		mImageView8 = (ImageView) findViewById(R.id.dist_iv_jt);// 返回
 		// All eight icons share this activity's onClick, which dispatches on the view id.
-		mImageView.setOnClickListener(this);
-		mImageView2.setOnClickListener(this);
-		mImageView3.setOnClickListener(this);
-		mImageView4.setOnClickListener(this);
-		mImageView5.setOnClickListener(this);
-		mImageView6.setOnClickListener(this);
-		mImageView7.setOnClickListener(this);
-		mImageView8.setOnClickListener(this);
+		View[] icons = { mImageView, mImageView2, mImageView3, mImageView4, mImageView5, mImageView6,
+				mImageView7, mImageView8 };
+		for (View icon : icons) {
+			icon.setOnClickListener(this);
+		}
 
 		mTextView = (TextView) findViewById(R.id.city_tv_bjs);// 北京
 		mTextView2 = (TextView) findViewById(R.id.city_tv_gzs);// 广州
@@ -125,15 +137,13 @@
 		mTextView8 = (TextView) findViewById(R.id.city_tv_gqs);// 重庆
 		ll_Popup = (LinearLayout) findViewById(R.id.ll_popupLayoutss);
 		btnBack = (Button) findViewById(R.id.btnBack);
-		// City labels also go to onClick, where each stores a fixed name and calls turnon().
-		mTextView.setOnClickListener(this);
-		mTextView2.setOnClickListener(this);
-		mTextView3.setOnClickListener(this);
-		mTextView4.setOnClickListener(this);
-		mTextView5.setOnClickListener(this);
-		mTextView6.setOnClickListener(this);
-		mTextView7.setOnClickListener(this);
-		mTextView8.setOnClickListener(this);
+		// City labels also go to onClick, where the label's position in CITY_IDS picks the name
+		// that is stored before turnon() runs.
+		View[] cities = { mTextView, mTextView2, mTextView3, mTextView4, mTextView5, mTextView6,
+				mTextView7, mTextView8 };
+		for (View city : cities) {
+			city.setOnClickListener(this);
+		}
 		
 		btnBack.setOnClickListener(this);
 		// 加载动画
@@ -149,11 +159,11 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (!etSearch.getText().toString().equals("")
-						&& !etSearch.getText().toString().equals("")) {
+				String typed = etSearch.getText().toString();
+				if (!typed.equals("")) {
 					// Typed text replaces any city picked earlier. For example, clicking 北京 and
 					// then searching for a typed name sends the typed name.
-					provincecity = etSearch.getText().toString();
+					provincecity = typed;
 					/***
 					 * 显示listView
 					 */
@@ -195,24 +205,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Assigned afresh in each region case; no extras are put on it, so each region screen
-		// relies only on its own hard-coded provinces.
-		Intent intent;
 		switch (v.getId()) {
 		// This toggle never issues a lookup, so reopening the popup this way shows whatever the
 		// list view last held.
 		case R.id.btnBack:
 			// 选择省份
-			if (is_Show == false) {
-				// 显示
-				ll_Popup.setVisibility(View.VISIBLE);// 显示
-				ll_Popup.startAnimation(animation1);// 动画
-				is_Show = true;
-			} else {
-				ll_Popup.setVisibility(View.GONE);
-				ll_Popup.startAnimation(animation2);
-				is_Show = false;
-			}
+			togglePopup(false);
 			break;
 
 		case R.id.dist_iv_jt:
@@ -220,94 +218,9 @@
 			finish();
 			break;
 
-		case R.id.dist_iv_xbdq:
-			// 西北大区
-			intent = new Intent(StrategicDistributionActivity.this, StrategicDistribution_xbActivity.class);
-			startActivity(intent);
+		default:
+			openRegionOrCity(v.getId());
 			break;
-		case R.id.dist_iv_xndq:
-			// 西南
-			intent = new Intent(StrategicDistributionActivity.this, StrategicDistribution_xnActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.dist_iv_hbdq:
-			// 华北大区
-			intent = new Intent(StrategicDistributionActivity.this, StrategicDistribution_hbActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.dist_iv_dbdq:
-			// 东北大区
-			intent = new Intent(StrategicDistributionActivity.this, StrategicDistribution_dbActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.dist_iv_hzdq:
-			// 华中大区
-			intent = new Intent(StrategicDistributionActivity.this, StrategicDistribution_hzActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.dist_iv_hndq:
-			// 华南大区
-			intent = new Intent(StrategicDistributionActivity.this, StrategicDistribution_hnActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.dist_iv_hddq:
-			// 华东大区
-			intent = new Intent(StrategicDistributionActivity.this, StrategicDistribution_hdActivity.class);
-			startActivity(intent);
-			break;
-
-		// Each city case works the same way. If the popup is hidden, it is shown and that name is
-		// requested. If it is showing, it is only hidden, and the new name is not requested until
-		// the next click.
-		case R.id.city_tv_bjs:
-			// 北京
-			provincecity = "北京";
-			// 开关
-			turnon();
-			break;
-
-		case R.id.city_tv_gzs:
-			// 广州
-			provincecity = "广州";
-			// 开关
-			turnon();
-			break;
-		case R.id.city_tv_shs:
-			// 上海
-			provincecity = "上海";
-			// 开关
-			turnon();
-			break;
-		case R.id.city_tv_szs:
-			// 深圳
-			provincecity = "深圳";
-			// 开关
-			turnon();
-			break;
-		case R.id.city_tv_tjs:
-			// 天津
-			provincecity = "天津";
-			// 开关
-			turnon();
-			break;
-		case R.id.city_tv_xg:
-			// 成都
-			provincecity = "成都";
-			// 开关
-			turnon();
-			break;
-		case R.id.city_tv_am:
-			// 三亚
-			provincecity = "三亚";
-			// 开关
-			turnon();
-			break;
-		case R.id.city_tv_gqs:
-			// 重庆
-			provincecity = "重庆";
-			// 开关
-			turnon();
-			break;
 		}
 	}
 
@@ -315,16 +228,26 @@
 	 * 开关
 	 */
 	private void turnon() {
+		togglePopup(true);
+	}
+
+	/**
+	 * Shows ll_Popup if it is hidden and hides it otherwise, keeping is_Show in step. Only when
+	 * lookup is true does showing also request provincecity; the btnBack handler passes false.
+	 */
+	private void togglePopup(boolean lookup) {
 		// provincecity and path are read when networking is called, and is_Show flips only
-		// afterwards, so the next turnon() takes the hide branch.
+		// afterwards, so the next toggle takes the hide branch.
 		if (is_Show == false) {
 			// 显示
 			ll_Popup.setVisibility(View.VISIBLE);
 			ll_Popup.startAnimation(animation1);
-			// A fresh StrategicPublicActivity is built for each lookup only to call networking
-			// with the chosen name, context, list view and path.
-			StrategicPublicActivity mactivity = new StrategicPublicActivity();
-			mactivity.networking(provincecity, context, listView,path);
+			if (lookup) {
+				// A fresh StrategicPublicActivity is built for each lookup only to call networking
+				// with the chosen name, context, list view and path.
+				StrategicPublicActivity mactivity = new StrategicPublicActivity();
+				mactivity.networking(provincecity, context, listView, path);
+			}
 			is_Show = true;
 		} else {
 			// Hiding leaves the list view unchanged, so the next show displays it again until new
@@ -335,4 +258,30 @@
 		}
 	}
 
+	/**
+	 * Starts the region activity paired with a region icon id, or stores the name paired with a
+	 * city label id and calls turnon(). No extras are put on the intent, so each region screen
+	 * relies only on its own hard-coded provinces. Ids in neither table are ignored.
+	 */
+	private void openRegionOrCity(int id) {
+		for (int i = 0; i < REGION_IDS.length; i++) {
+			if (REGION_IDS[i] == id) {
+				Intent intent = new Intent(StrategicDistributionActivity.this, REGION_ACTIVITIES[i]);
+				startActivity(intent);
+				return;
+			}
+		}
+		// Each city works the same way. If the popup is hidden, it is shown and that name is
+		// requested. If it is showing, it is only hidden, and the new name is not requested until
+		// the next click.
+		for (int i = 0; i < CITY_IDS.length; i++) {
+			if (CITY_IDS[i] == id) {
+				provincecity = CITY_NAMES[i];
+				// 开关
+				turnon();
+				return;
+			}
+		}
+	}
+
 }
